The label design editor lets the user add fields, change their font size, align and remove them, but a field can never be moved or resized once it exists: it stays where addNewField put it, at the full label width and at most six millimetres high. Changing the label's size also ignores the fields, so shrinking a 50×30 label to 40×20 leaves fields hanging outside it. The editor should let the current field be moved up and down and resized, and it should keep every field inside the label, including when the label itself changes size.

Today the editor owns one LabelDesign and one current LabelField. Fields come into being only through addNewField. It stacks each new field under the lowest existing one, gives it the full label width, and gives it a height of Math.max(1, Math.min(6, labelDesign.height - y)). The only later changes to a field are its fontSize, through changeCurrentFieldFontSize, and its textAlignment, through setCurrentFieldAlignment. Nothing in the class ever touches a field's y, width or height again. A label with a tall barcode field and a short price field can't be built here. Neither can a layout where fields don't simply sit in the order they were added.

The second gap is in updateLabelDesign. It writes the new width and height onto the design, marks it modified and tells the listener, and it never looks at the fields. The controller calls it whenever the user types a new width or height. Take a 50×30 label with a field at y 24, height 6, width 50, and call updateLabelDesign with 40 and 20. The label becomes 40×20, but the field keeps width 50 and y 24. It now starts below the bottom of the label and sticks out ten millimetres to the side, and save sends that to the server as it stands.

Both problems come down to one missing rule: a field must lie inside its label. So I want a single private helper that enforces that rule on one field, and every place that changes geometry goes through it. The helper clamps width into the range from a minimum size up to the label width, and height into the range from the minimum up to the label height. It then clamps y so the field's bottom doesn't pass the label's bottom, and never lets y go below 0. If any of the three values changed, it writes them back, marks the field modified unless it is new, and returns true. Marking the field inside the helper matters. updateLabelDesign fits fields that are not the current one, and those would otherwise be sent to the server unmodified even though their size changed.

The minimum is 1 millimetre, which is what addNewField already uses as the floor of a new field's height. The 6 in addNewField is the default height of a new field. I give both numbers names and use them in addNewField, so the floor used for new fields and the floor used when fitting can't drift apart. addNewField keeps the same values, so new fields come out exactly as before.

Moving up and down and resizing are new public methods. The controller only needs small steps, like the ±1 it already uses for font size, so there is moveCurrentField with a delta in millimetres and resizeCurrentField with a width delta and a height delta. A view that drags or types exact numbers wants absolute values, so both build on setCurrentFieldBounds(y, width, height). That method assigns the three values, fits the field, and calls the existing currentFieldUpdated only when something really differs from the old values. currentFieldUpdated already marks a non-new field modified and fires onCurrentFieldUpdated, which is what the font and alignment changes do too. The controller therefore gets the same callback it already handles. A move that hits the bottom of the label and changes nothing fires no callback.

Growing a field needs one decision. If resizing simply raised the height and let the helper fit the result, a field near the bottom would jump upward when the user asked it to grow. That is surprising, because the user expects the top edge to stay put. So resizeCurrentField caps the requested height at the free space below the field's top, labelDesign.height - y, before handing it on. Only when that cap drops below the minimum size does the helper move the top up. setCurrentFieldBounds keeps the plainer rule, since a caller giving absolute values has chosen the y on purpose, and there moving the field up is the honest outcome.

In updateLabelDesign I fit every field after writing the new size, then fire onLabelDesignUpdated as today. If the current field was among those changed, I also fire onCurrentFieldUpdated, so a property panel that shows the current field's size refreshes. The existing call is not replaced or reordered, so a controller that only listens to onLabelDesignUpdated sees nothing different except the corrected field values.

Running the earlier example through the new code: the label becomes 40×20. The field's width becomes Math.min(50, 40) = 40 and its height stays Math.min(6, 20) = 6. Its y becomes Math.max(0, Math.min(24, 20 - 6)) = 14. It is marked modified if it came from the server, and the current-field callback fires if it was selected. A second example on a 50×30 label: a field at y 10 with height 6, resized by (0, 20), asks for height 26. The free space below its top is 30 - 10 = 20, so it gets height 20 and keeps y 10. Moving that field by 15 then asks for y 25. The fit brings it back to Math.min(25, 30 - 20) = 10, so nothing changes and no callback fires.

Edge cases. A label smaller than the minimum in one dimension, for example height 0.5, still yields fields of height 1. The y clamp then computes 0.5 - 1, which is negative, and the Math.max with 0 puts the field at the top. That matches how addNewField already behaves for tiny labels. With no design or no current field, the new public methods return quietly like their neighbours. Fields loaded from the local database are not fitted on load. Loading shouldn't silently mark a design modified. A loaded field that overflows is corrected the first time it is moved or resized, or when the label size is next set.

I am deliberately not touching the horizontal placement of fields. addNewField sets no horizontal position, and these lines don't handle one anywhere, so the new methods work on width, height and top only. Width is bounded by the label width, which is what addNewField already gives every field. Similarly, font size stays independent of field height. The editor has no way to relate points to millimetres, and tying them together would be a separate decision.

The existing behaviour the controller relies on stays the same. newLabelDesign, loadLabelDesign, setCurrentField, the font and alignment methods, deleteCurrentField, save and delete are unchanged. updateLabelDesign keeps its signature and still fires its callback first. The one difference a caller will notice is intended: after updateLabelDesign, fields that no longer fit have been shrunk or moved up and flagged as modified, so save now sends them along with the design.

Tests should pin down these behaviours. Shrinking the label clamps width, height and y exactly as in the example above, and flags a non-new field as modified but leaves a new field's flag alone. Shrinking a label whose fields already fit changes no field. resizeCurrentField keeps the top fixed and stops at the label's bottom, and it never goes below 1 millimetre. moveCurrentField stops at 0 and at the bottom, and sends no callback when it is blocked. setCurrentFieldBounds with out-of-range values ends inside the label. addNewField still produces height 6 on a roomy label and height 1 on a full one.

The class comment describes what the editor can do, so it needs to mention moving and resizing and say that fields are kept inside the label. updateLabelDesign gets a short comment of its own, because fitting the fields is a side effect a caller might not expect from a method that only seems to set a name and a size.

@@ -7,10 +7,16 @@
 
 /**
  * Edits one label design: its name and size in millimetres, and its fields (added by type, the
- * current one grown, shrunk, aligned or removed). Saving and deleting go through the central server
- * (LabelDesignSaver, which keeps the local copy); the listener hears each change.
+ * current one grown, shrunk, aligned, moved up or down, resized or removed). Fields are kept inside
+ * the label, also when the label itself changes size. Saving and deleting go through the central
+ * server (LabelDesignSaver, which keeps the local copy); the listener hears each change.
  */
 public class LabelDesignEditor implements OnLabelDesignSaverListener {
+
+	/** Smallest width or height of a field, in millimetres. */
+	private static final double MIN_FIELD_SIZE = 1;
+	/** Height a new field takes when the label has room for it, in millimetres. */
+	private static final double NEW_FIELD_HEIGHT = 6;
 
 	private final LabelDesignLoader loader;
 	private final LabelDesignSaver saver;
@@ -59,6 +65,7 @@
 			listener.onLabelDesignLoaded(labelDesign);
 	}
 
+	/** New name and size; fields that no longer fit are shrunk or moved up inside the new bounds. */
 	public void updateLabelDesign(String description, double width, double height) {
 		if (labelDesign == null)
 			return;
@@ -66,8 +73,15 @@
 		labelDesign.width = width;
 		labelDesign.height = height;
 		labelDesign.setModified(true);
+		boolean currentFieldFitted = false;
+		for (LabelField field : labelDesign.getLabelFields()) {
+			if (fitField(field) && field == currentField)
+				currentFieldFitted = true;
+		}
 		if (listener != null)
 			listener.onLabelDesignUpdated();
+		if (currentFieldFitted && listener != null)
+			listener.onCurrentFieldUpdated();
 	}
 
 	public void setCurrentField(LabelField field) {
@@ -94,7 +108,7 @@
 		field.labelDesignFieldId = id - 1;
 		field.fontSize = 10;
 		field.width = labelDesign.width;
-		field.height = Math.max(1, Math.min(6, labelDesign.height - y));
+		field.height = Math.max(MIN_FIELD_SIZE, Math.min(NEW_FIELD_HEIGHT, labelDesign.height - y));
 		field.y = Math.min(y, Math.max(0, labelDesign.height - field.height));
 		labelDesign.getLabelFields().add(field);
 		labelDesign.setModified(true);
@@ -115,6 +129,42 @@
 			return;
 		currentField.textAlignment = textAlignment;
 		currentFieldUpdated();
+	}
+
+	/** Moves the current field down (positive) or up (negative) by deltaY millimetres, never out of the label. */
+	public void moveCurrentField(double deltaY) {
+		if (currentField == null)
+			return;
+		setCurrentFieldBounds(currentField.y + deltaY, currentField.width, currentField.height);
+	}
+
+	/**
+	 * Widens and heightens the current field by those millimetres (negative shrinks). Its top stays
+	 * where it is: the height never grows past the bottom of the label.
+	 */
+	public void resizeCurrentField(double deltaWidth, double deltaHeight) {
+		if (labelDesign == null || currentField == null)
+			return;
+		double height = Math.min(currentField.height + deltaHeight, labelDesign.height - currentField.y);
+		setCurrentFieldBounds(currentField.y, currentField.width + deltaWidth, height);
+	}
+
+	/**
+	 * Places the current field at y with that size, all in millimetres. The size is kept between
+	 * MIN_FIELD_SIZE and the label's own, and the field is moved up when its bottom would fall off.
+	 */
+	public void setCurrentFieldBounds(double y, double width, double height) {
+		if (labelDesign == null || currentField == null)
+			return;
+		double oldY = currentField.y;
+		double oldWidth = currentField.width;
+		double oldHeight = currentField.height;
+		currentField.y = y;
+		currentField.width = width;
+		currentField.height = height;
+		fitField(currentField);
+		if (currentField.y != oldY || currentField.width != oldWidth || currentField.height != oldHeight)
+			currentFieldUpdated();
 	}
 
 	public void deleteCurrentField() {
@@ -127,6 +177,24 @@
 		setCurrentField(null);
 	}
 
+	/**
+	 * Keeps the field inside the label: width and height between MIN_FIELD_SIZE and the label's, top
+	 * moved up so the bottom stays on the label. True (and the field marked modified) when it changed.
+	 */
+	private boolean fitField(LabelField field) {
+		double width = Math.max(MIN_FIELD_SIZE, Math.min(field.width, labelDesign.width));
+		double height = Math.max(MIN_FIELD_SIZE, Math.min(field.height, labelDesign.height));
+		double y = Math.max(0, Math.min(field.y, labelDesign.height - height));
+		if (width == field.width && height == field.height && y == field.y)
+			return false;
+		field.width = width;
+		field.height = height;
+		field.y = y;
+		if (!field.isNew())
+			field.setModified(true);
+		return true;
+	}
+
 	private void currentFieldUpdated() {
 		if (!currentField.isNew())
 			currentField.setModified(true);
